Billing several customers from one selection of sales is not possible today: combining is refused as soon as the sales span more than one customer or channel, so the caller has to sort them out first. Provide a way to turn any mix of sales into one invoice per customer and channel, in a stable order. Sales without a customer name must stay separate, an empty selection should give no invoices, and existing combining must behave as before.

Right now `combine` accepts only a selection that already belongs together. It requires a non-empty list, no repeated id, one customer compared after `trim().lowercase()`, and one `channelLabel`. That strictness is right for producing a single invoice, and a mixed list such as the whole book's sales is expected to fail with an `IllegalArgumentException`. What is missing is the step before it: whoever holds a mixed list must split it, and must repeat the customer comparison exactly or `combine` may still refuse a group.

I want the splitting to live next to the rule it depends on. Loosening `combine` itself is not an option, since it returns one `SaleInvoice` and its callers rely on the refusal. So I add `combinePerCustomer`, which groups the sales and hands each group to `combine`. The normalised name moves into a small private `customerKey`, used by both the grouping and the existing check, so the two cannot drift apart. The check keeps its condition and its message.

Take three sales on the same channel: "Toko A" on 1 May, "toko a " on 3 May and "Toko B" on 2 May. Passed to `combine`, the keys are "toko a", "toko a" and "toko b", so it throws "Invoice gabungan harus untuk satu pelanggan." `combinePerCustomer` returns two invoices: first the one covering both "toko a" sales, then the one for "Toko B". If the 3 May sale had another channel label, "toko a" would get two invoices, the 1 May one first.

Order matters because the same sales should always give the same result. I sort by customer key, date and id before grouping, and `groupBy` keeps groups in the order they are first met. Customers therefore come out by name, and one customer's channels by their earliest sale, whatever order the input has. Sales with a blank name need care: their keys are all empty, so plain grouping would put unrelated buyers on one bill. For those I add the sale id to the grouping key, which leaves each on its own invoice. Blank names are probably rare, but the wrong bill would be hard to notice.

An empty list produces no groups and so an empty result, which suits a batch better than the error `combine` raises. A sale passed twice still lands in one group, where the existing duplicate check rejects it. Tests should pin down the three-sale example in shuffled input orders, a customer with two channels, two nameless sales staying apart, the empty list, and the repeated sale. One more should confirm that `combine` still refuses two customers. The header comment describes the object's operations, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * positive main, cream or gacaran quantity and with money totals from FinanceCalculator, and the
  * invoice is also stored as its own single order. combine checks a group of sales, calls create
  * for each one in date-then-id order, and merges the results by adding up the money and joining
- * the lines and orders. The numbers come from the sale date and a hash of the sale ids, so the
- * same sales always give the same number.
+ * the lines and orders. combinePerCustomer accepts sales of any customers and channels, groups
+ * them by customer and channel label, and calls combine for each group. The numbers come from the
+ * sale date and a hash of the sale ids, so the same sales always give the same number.
  */
 package com.normeno.finance.domain
 
@@ -50,12 +51,32 @@
         }
     }
 
+    // Two sales belong to the same customer when their names match ignoring case and surrounding
+    // spaces.
+    private fun customerKey(sale: Sale): String = sale.customer.trim().lowercase()
+
+    // Returns one invoice per customer and channel label, or an empty list when there are no sales.
+    fun combinePerCustomer(book: FinanceBook, sales: List<Sale>): List<SaleInvoice> {
+        // Sorting before grouping makes the result independent of the input order: customers come
+        // out by name, and the channels of one customer by their earliest sale.
+        val orderedSales = sales.sortedWith(compareBy<Sale> { customerKey(it) }.thenBy { it.date }.thenBy { it.id })
+        return orderedSales
+            .groupBy { sale ->
+                val customer = customerKey(sale)
+                // Sales without a customer name may come from different buyers, so the id keeps
+                // each of them on its own invoice.
+                Triple(customer, sale.channelLabel, if (customer.isEmpty()) sale.id else "")
+            }
+            .values
+            .map { group -> combine(book, group) }
+    }
+
     fun combine(book: FinanceBook, sales: List<Sale>): SaleInvoice {
         // The input must be non-empty, with no repeated id, one customer (compared ignoring case
         // and surrounding spaces) and one channel label.
         require(sales.isNotEmpty()) { "Pilih setidaknya satu nota untuk membuat invoice." }
         require(sales.map { it.id }.distinct().size == sales.size) { "Nota yang sama tidak boleh dihitung dua kali." }
-        require(sales.all { it.customer.trim().lowercase() == sales.first().customer.trim().lowercase() }) { "Invoice gabungan harus untuk satu pelanggan." }
+        require(sales.all { customerKey(it) == customerKey(sales.first()) }) { "Invoice gabungan harus untuk satu pelanggan." }
         require(sales.map { it.channelLabel }.distinct().size == 1) { "Nota harus berasal dari kanal Tagihan yang sama." }
         // Sorting by date with id as the tie-breaker fixes the order of lines and orders and makes
         // the last invoice the latest one.
